The connector lines behind a comment row are always drawn at a width of 2, and whoever builds the drawer has no say in it. A dense list may want thinner lines and a large-text layout heavier ones, yet today only the colour and the two indents can be chosen.

Let the caller optionally choose the line width, in the same unit as the indents. It should apply to all connector lines of the row, and the gap at the end of the elbow branch should follow it. A width that is not positive should be refused with an IllegalArgumentException. Existing construction must keep working and draw exactly as it does now.

The width is a literal inside the paint method. A local f is set to 2, and strokeWidth is scope.y(f). The stroke object used for the elbow path is built from strokeWidth too. The constructor takes two floats, the row and a colour, so nothing a caller passes can reach that 2. The need is simply to turn that number into something held by the instance, next to the indents.

The same f has a second role. The horizontal branch of the elbow ends at childX - scope.y(16) - scope.y(f), so the 2 is also the extra clearance before the child column. I have to decide whether that clearance stays at 2 or moves with the width. I let it move. A stroke is painted around its path, so a heavier line needs somewhat more room at its end, and the present code already ties the two together through one variable. If I split them, a wide line would creep towards the child while the comment there still spoke of a shared length.

For the way in, I keep the four-argument constructor and let it delegate to a five-argument one with 2 as the last value. Changing the existing signature would break any caller that builds the drawer today, and a mutable setter would sit badly with fields that are all final. Reading the width from the row would also be possible, but it is a matter of appearance, like the border colour, and that already comes through the constructor.

The new value is a plain number converted through scope.y at paint time, exactly as the indents are. Taking an already converted size would make the fifth argument behave differently from the first two, and a caller could easily mix the units up. Since the conversion happens once into strokeWidth, the end of the branch can subtract strokeWidth directly instead of converting the same number a second time.

As an example, suppose scope.y multiplies by 3 and the second indent is 52, so childX is 156. Today strokeWidth is 6 and the branch ends at 156 - 48 - 6 = 102, whatever the caller wants. With the four-argument constructor the new lines give the same 6 and 102. With a width of 1, strokeWidth becomes 3 and the branch ends at 105. With a width of 4, they become 12 and 96.

A zero, negative or NaN width has no sensible meaning here. A negative one would even push the end of the branch towards the child, because it is subtracted. I refuse these in the constructor, where the mistake is made, rather than during drawing. The condition is written as a negated greater-than so that NaN fails it as well. The delegating constructor always passes 2, so no existing caller can run into the exception.

A very wide line remains the caller's responsibility in one respect. The curve ends at radius + indentX, and the branch then runs to a point that moves left as the width grows. If the step between the two indents is too small, that point falls before the end of the curve and the path doubles back. This can already happen at width 2 with narrow indents, and clamping it would alter what such rows draw now. I leave the geometry alone and say in the constructor comment that a wider line needs a wider step.

The comments that state the 2 as fixed, at two places in the paint method, have to change with the code, and so does the one at the top of the file, which names only the two indents as values converted from the constructor. A test should pin down that the four-argument form yields a width of 2 and the same branch end as before, that a chosen width reaches both the straight lines and the elbow stroke, that the branch end shifts with it, and that 0, -1 and NaN are rejected.

@@ -1,8 +1,9 @@
 /*
  * Paints connector lines behind a comment row inside a draw-behind scope, choosing which segments
  * to draw from the row's depth and its isRoot, hasReply and continueIn flags. Lengths are written
- * as plain numbers and converted through scope.y before use, and the two indent values from the
- * constructor are converted the same way. Depth 0 draws at most one line. Depth 1 draws a rounded
+ * as plain numbers and converted through scope.y before use, and the two indent values and the line
+ * width from the constructor are converted the same way. The line width is 2 unless the caller
+ * chooses another. Depth 0 draws at most one line. Depth 1 draws a rounded
  * elbow into a horizontal branch. Every other depth draws short stubs at the child column.
  */
 package app.comment;
@@ -13,8 +14,24 @@
     public final CommentRow $c;
     public final float $indentPx;
     public final float $indentW;
+    public final float $lineWidth;
 
+    /* Draws the connector lines at the usual width of 2. */
     public BorderDrawer(float f, float f2, CommentRow commentRow, long j) {
+        this(f, f2, commentRow, j, 2);
+    }
+
+    /*
+     * Draws the connector lines at the given width, in the same unit as the two indents. The elbow
+     * branch ends 16 + lineWidth before the child column, so a wider line also needs a wider step
+     * between the indents. The width must be greater than 0.
+     */
+    public BorderDrawer(float f, float f2, CommentRow commentRow, long j, float lineWidth) {
+        // Negated so that NaN is refused too.
+        if (!(lineWidth > 0.0f)) {
+            throw new IllegalArgumentException("lineWidth must be greater than 0, was " + lineWidth);
+        }
+        this.$lineWidth = lineWidth;
         this.$indentPx = f;
         this.$indentW = f2;
         this.$c = commentRow;
@@ -25,10 +42,9 @@
     public final Object a(Object obj) {
         u0.d_2 scope = (u0.d_2) obj;
         K6.l_2.f(scope, "$this$drawBehind");
-        // The shared length 2 is both the stroke width and the extra gap left before childX at the
-        // end of the elbow branch.
-        float f = 2;
-        float strokeWidth = scope.y(f);
+        // The chosen line width is both the stroke width of every line and the extra gap left
+        // before childX at the end of the elbow branch.
+        float strokeWidth = scope.y(this.$lineWidth);
         u0.h_2 stroke = new u0.h_2(strokeWidth, 0.0f, 1, 0, 26);
         // Fixed vertical marks: the elbow sits at 28, reply lines start at 48 and the child stub
         // ends at 8. Lines that run "to the end" stop at r0.f_2.b(scope.e()).
@@ -63,9 +79,10 @@
                 path.d(indentX, curveStartY);
                 // Rounded elbow from the vertical line into the horizontal branch
                 path.a.quadTo(indentX, elbowY, radius + indentX, elbowY);
-                // The horizontal branch stops 16 + 2 short of childX, so it does not reach the
-                // child's own column.
-                path.d(childX - scope.y(16) - scope.y(f), elbowY);
+                // The horizontal branch stops 16 plus the line width short of childX, so it does
+                // not reach the child's own column, however wide the line is.
+                float branchEndX = childX - scope.y(16) - strokeWidth;
+                path.d(branchEndX, elbowY);
                 u0.d_2.t0(scope, path, color, 0.0f, stroke, 52);
                 if (isRoot) {
                     // For root rows, the vertical line continues from curveStartY down to the end,
